The copy popup is always placed directly above the view it belongs to, centered on it, without regard for the edges of the screen. If a comment sits near the top of the list, the popup has nowhere to go above it. If a comment hugs the left or right edge, part of the popup lies beyond the screen. In both cases the copy button is cut off or ends up covering the text being copied. The popup should stay fully inside the visible area. It should go below the anchor when there is no room above, and shift sideways when it would run past an edge.

Today `show` measures the content view with unspecified specs to get the popup's wrap-content size, then reads the anchor's screen position with `getLocationOnScreen`. It passes one fixed pair of offsets to `showAtLocation`. The x offset is `location[0] + anchorView.getWidth() / 2 - popupWidth / 2` and the y offset is `location[1] - popupHeight`. Nothing compares either value against the space actually available. The x value goes negative whenever the anchor's center is closer to the left edge than half the popup width. It runs past the right edge in the mirror case. The y value goes above the top of the visible area whenever the anchor is closer to the top than the popup is tall. That area is smaller than the screen, because the status bar takes the first strip.

Comments in the live list are probably the usual anchors, since the adapter passes the tapped view straight in. A comment scrolled to the top of its list is a normal situation, not a rare one. What happens then depends on the window manager. The popup is either clipped or probably pushed back down on top of the anchor. Neither is useful, because the user wants to see both the button and the comment.

The fix is to compute both offsets against the window's visible display frame, which `getWindowVisibleDisplayFrame` on the anchor fills into a `Rect`. That frame is in screen coordinates like `location`, and it already excludes the status bar and similar decorations. So the comparisons are direct and need no separate status bar height. I could use the raw display metrics from `context.getResources()`, which the file already touches for the background drawable. But that ignores the status bar and any system insets, so the flip would trigger too late. The anchor's own window is also the better authority for where it is actually being drawn.

For the vertical offset, the first choice stays the current one: bottom edge at the anchor's top. Only when that spot would start above `frame.top` does the popup move below the anchor, to `location[1] + anchorView.getHeight()`, provided it then ends at or before `frame.bottom`. If neither side fits, which can happen with an anchor taller than most of the screen, the side with more room wins. That keeps the popup as visible as possible and avoids inventing a third position. For the horizontal offset, the centered value is first pulled left so the popup ends at `frame.right`, then pushed right so it starts at `frame.left` or later. Doing the left clamp last means that a popup wider than the frame lines up with the left edge. That is the sensible fallback for a button.

I put both computations into two small private static methods that take only ints and the frame. `show` then reads as "measure, locate, place". The arithmetic can also be reasoned about, and tested, apart from the popup machinery. The method signature of `show` does not change, so the adapter call with the application context, the view and the comment text compiles and behaves as before. The only difference is where the popup lands near edges. Away from the edges the numbers are exactly the old ones.

I take the frame right after the existing `getLocationOnScreen` call near the top of `show`, so both measurements come from the same moment. The later, repeated location read before placement stays as it is. The comments describing the placement have to be rewritten, because they state the popup always sits above the anchor. The class header says the same thing and needs the same correction.

Take an anchor at screen y 60 that is 100 tall, a popup 120 tall, and a frame from top 75 to bottom 1920. The current code gives y = 60 − 120 = −60, above the screen. The new code sees −60 < 75 and tries below, 60 + 100 = 160. Since 160 + 120 = 280 ≤ 1920, it places the popup at 160, just under the comment. For x, an anchor at 0 that is 100 wide with a popup 200 wide currently gives 0 + 50 − 100 = −50. The new code clamps that to the frame's left edge at 0. An anchor at 1000 that is 80 wide in a frame whose right is 1080 gives 940 today, ending at 1140. The new code moves it to 880. The documented example of an anchor at 100, 200 wide, with an 80-wide popup still gives 160.

Edge cases: a zero-height frame makes both vertical choices fail. The fallback then compares the rooms and returns one of the two raw offsets, which is no worse than today. Popups exactly as wide as the frame land at `frame.left`, because both clamps meet there. An anchor at exactly `frame.top + popupHeight` still gets the above position, because the check is `>=`.

A test should pin the three vertical branches: fits above, flips below, and neither fits. It should also pin the two horizontal clamps and the unchanged centered value in the middle of the screen. The arithmetic is pure, so these cases are easy to state as numbers. Driving them through a real popup probably needs a Robolectric-style harness, and that still has to be checked against how the project runs its Android tests.

@@ -1,5 +1,6 @@
 /*
- * Shows a small popup holding a copy button, centered just above an anchor view. Tapping the
+ * Shows a small popup holding a copy button, centered just above an anchor view, or just below it
+ * when there is no room above, and always kept inside the visible window area. Tapping the
  * button dismisses the popup, puts the given text on the system clipboard and shows a confirmation
  * toast. The popup is held in one static field, so each call to show replaces that reference, and
  * the listeners act on the newest popup.
@@ -8,6 +9,7 @@
 
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -33,6 +35,10 @@
         int popupHeight = popupWindow.getContentView().getMeasuredHeight();
         int[] location = new int[2];
         anchorView.getLocationOnScreen(location);
+        // The visible frame is in screen coordinates like location and excludes the status bar,
+        // so the popup can be kept inside it.
+        Rect visibleFrame = new Rect();
+        anchorView.getWindowVisibleDisplayFrame(visibleFrame);
 
         contentView.findViewById(R.id.imgv_copy);
 
@@ -67,8 +73,40 @@
         anchorView.getLocationOnScreen(location);
 
         // The x offset centers the popup on the anchor, and the y offset puts the popup's bottom
-        // edge at the anchor's top. For example, an anchor at x 100 that is 200 wide, with a popup
-        // 80 wide, gives x = 100 + 100 - 40 = 160.
-        popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, location[0] + anchorView.getWidth() / 2 - popupWidth / 2, location[1] - popupHeight);
+        // edge at the anchor's top. When there is no room above, the popup goes below the anchor,
+        // and it is shifted sideways so it never leaves the visible frame. For example, an anchor
+        // at x 100 that is 200 wide, with a popup 80 wide, gives x = 100 + 100 - 40 = 160.
+        int x = popupX(location[0], anchorView.getWidth(), popupWidth, visibleFrame);
+        int y = popupY(location[1], anchorView.getHeight(), popupHeight, visibleFrame);
+        popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, x, y);
+    }
+
+    // Centers the popup on the anchor, then keeps it between the left and right edges of the
+    // visible frame. A popup wider than the frame is aligned to the frame's left edge.
+    private static int popupX(int anchorX, int anchorWidth, int popupWidth, Rect frame) {
+        int x = anchorX + anchorWidth / 2 - popupWidth / 2;
+        if (x + popupWidth > frame.right) {
+            x = frame.right - popupWidth;
+        }
+        if (x < frame.left) {
+            x = frame.left;
+        }
+        return x;
+    }
+
+    // Prefers the spot above the anchor. When that would reach over the top of the visible frame,
+    // the spot below the anchor is used if it fits; if neither fits, the side with more room wins.
+    private static int popupY(int anchorY, int anchorHeight, int popupHeight, Rect frame) {
+        int above = anchorY - popupHeight;
+        if (above >= frame.top) {
+            return above;
+        }
+        int below = anchorY + anchorHeight;
+        if (below + popupHeight <= frame.bottom) {
+            return below;
+        }
+        int roomAbove = anchorY - frame.top;
+        int roomBelow = frame.bottom - below;
+        return roomBelow > roomAbove ? below : above;
     }
 }
